The service module builds every SDK service, and subclasses can swap in their own instances through the create steps. Today it says nothing about what it hands out. When a service misbehaves, there is no way to tell from the log whether an override took effect. Nor can you tell whether the services share the same ServiceWrapper, or whether CoreService got the same ConnectionStateService and EventService the module built. A create step that returns nothing also fails far away from its cause. The module should record what it provides, and from which inputs, without changing any result.

Each public provide method either forwards its arguments to a protected create method or, for EventService and TravelDayService, calls the constructor inline. The result is returned without any trace. That is fine while everything works. But this module's job is wiring: it decides which concrete instance of each service enters the graph, and a subclass can change that decision by overriding a create step. Nothing tells the person debugging which of those decisions actually happened.

The questions such a person needs answered are concrete. Did my override of createTrackService run, or am I still getting the stock TrackService? Is the ServiceWrapper inside AboService the same object as the one inside CoreService? Did providesCoreService receive the ConnectionStateService produced by providesConnetionStateService, or some other one? The answers come down to two facts per provide call: the concrete class of the returned object, and the identity of every argument. So that is what I want to log.

The logging belongs in the provide methods, not in the create methods. A subclass that overrides createAboService replaces the whole method body, so any log line placed there vanishes in exactly the case where it matters most. The provide methods are the stable entry points that stay in place whatever a subclass does, so instrumenting them covers the default path and the overridden path alike. The javadoc above provideAboService currently says the provide methods "only delegate"; that stops being true, so I reword it to say they delegate and then log what they hand out, and that construction changes still belong in the create step.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, and no other logging library appears in it, so pulling one in would be out of place. I add a TAG constant, "ServiceModule", which is well under the 23-character limit that Log.isLoggable enforces on older API levels. I also add a small private static helper, logProvided, taking the expected service type, the returned instance and the dependencies as varargs. A second private helper, describe, turns an instance into its simple class name plus its identity hash in hex, or the word "null".

Identity hashes are the right key here rather than toString. Many of these classes probably do not override toString at all, and those that do might print state that is large or sensitive. System.identityHashCode gives a short token that is the same every time the same object shows up, which is exactly what matching shared instances across log lines needs.

The debug message is only built when Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off, so a release build pays for one isLoggable call per provide call and nothing more. Since every provide method is @Singleton, that happens roughly once per service for the life of the component. Developers switch it on for the tag when they want the wiring dump.

A null result is handled differently. If a create override returns null, the generated factory will most likely reject it with a NullPointerException that does not point at the override. That is worth a warning regardless of log level. Log.w is therefore called before the isLoggable check, naming the service type and suggesting that its create step be checked. The provide method still returns exactly what the create step gave it. I deliberately do not throw or substitute a default, because that would change behaviour the graph relies on today, and the task is diagnostics only.

To make overrides obvious, the helper compares service.getClass() with the expected type. When they differ, it appends a note with the fully qualified name of the replacing class. I use getName there rather than getSimpleName because an anonymous subclass has an empty simple name, and the describe token alone would then read as just "@" followed by the hash. A mock or test double shows up the same way, which is useful in instrumentation setups.

Take a default setup as an example. With debug logging enabled, providesBonusService today produces no output. With the change, it emits one line: "Provided BonusService as BonusService@" followed by some hex identity, then " from [ServiceWrapper@" with the wrapper's hex identity and a closing bracket. providesCoreService then prints four dependency tokens. If its ConnectionStateService token carries the same hex value as the one printed for the ConnectionStateService line, the wiring is confirmed.

Now a second case: a subclass overrides createAboService to return null. Today provideAboService returns null silently and whatever fails later gives no hint. With the change, a warning reading "Provider for AboService returned null; check overrides of its create step" appears even with debug off, and the method still returns null.

The two inline constructions get the same treatment. providesEventService and providesTravelDayService have no create hook, so their "replaced by" branch never fires. They are still worth logging because they feed the identity chain. EventService is an input to CoreService, so its token is needed to match CoreService's dependency list. In providesTravelDayService the ServiceWrapper arrives under the parameter name schedulerWrapper. The describe token shows the argument's real runtime class, which removes any confusion the name could cause when reading the log. I keep the parameter name itself, since renaming is not part of this task. providesMasterDataService logs its four inputs. The PreloadHelper created inside createMasterDataService is not visible to the provide method, so it does not appear, and I accept that rather than restructuring the create step.

While rewriting provideTrackService I also drop the doubled space after return, since that line is replaced anyway. No public signature, return value or exception changes. The component classes construct the module with new ServiceModule() and the generated factories call the provide methods by their existing names, so everything that uses the module compiles and behaves as before. The new members are private, so subclasses gain no new obligations.

One thing still has to be checked: whether any plain JVM unit tests call these provide methods without Robolectric. There the stubbed android.util.Log throws unless the build sets unitTests.returnDefaultValues. If such tests exist, that flag or a Robolectric runner is needed. Under Robolectric, ShadowLog captures the output.

Several behaviours should be pinned down with ShadowLog and debug enabled for the tag. A default provide call should log the service name, its identity and one token per dependency in parameter order. A subclass override of a create step should produce the "replaced by" note with the subclass name. A create step returning null should produce the warning and still return null. With the tag left at its default level, no debug line should be written at all.

@@ -10,6 +10,7 @@
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.quaberen.mobile.android.sdk.abo.service.AboService;
 import ch.quaberen.mobile.android.sdk.api.wrapper.SchedulerWrapper;
@@ -45,6 +46,57 @@
 public class ServiceModule {
 
     /**
+     * Log tag for the wiring diagnostics below. Kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "ServiceModule";
+
+    /**
+     * Records which instance a provide method hands to the graph. At DEBUG level the message names
+     * the service type, the concrete class actually returned (which differs when a subclass
+     * overrides the create step) and the identity of every dependency, so shared instances such as
+     * the ServiceWrapper can be matched across services. A null result is always logged as a
+     * warning, because the graph is not expected to accept null from a provider and would fail
+     * later without naming the create step that produced it.
+     */
+    private static void logProvided(Class<?> serviceType, Object service, Object... dependencies) {
+        if (service == null) {
+            Log.w(TAG, "Provider for " + serviceType.getSimpleName() + " returned null; check overrides of its create step");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Provided ")
+                .append(serviceType.getSimpleName())
+                .append(" as ")
+                .append(describe(service));
+        if (service.getClass() != serviceType) {
+            message.append(" (replaced by ").append(service.getClass().getName()).append(')');
+        }
+        message.append(" from [");
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(dependencies[i]));
+        }
+        message.append(']');
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Short identity of an instance for the wiring log: simple class name plus identity hash, or
+     * "null" when there is no instance.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * This is the override point for AboService. It receives exactly the arguments given to
      * provideAboService, so a subclass sees the same inputs the public method received.
      */
@@ -135,43 +187,58 @@
     }
 
     /**
-     * The provide methods that have a create counterpart only delegate to it, so changes to
-     * construction belong in the matching create method.
+     * The provide methods that have a create counterpart delegate to it and then log the instance
+     * they hand out, so changes to construction still belong in the matching create method; the
+     * logged class shows whether an override took effect.
      */
     @Singleton
     public AboService provideAboService(ServiceWrapper serviceWrapper, AbonnementRepository abonnementRepository) {
-        return createAboService(serviceWrapper, abonnementRepository);
+        AboService service = createAboService(serviceWrapper, abonnementRepository);
+        logProvided(AboService.class, service, serviceWrapper, abonnementRepository);
+        return service;
     }
 
     @Singleton
     public CustomerService provideCustomerService(ServiceWrapper serviceWrapper) {
-        return createCustomerService(serviceWrapper);
+        CustomerService service = createCustomerService(serviceWrapper);
+        logProvided(CustomerService.class, service, serviceWrapper);
+        return service;
     }
 
     @Singleton
     public TrackService provideTrackService(ServiceWrapper serviceWrapper) {
-        return  createTrackService(serviceWrapper);
+        TrackService service = createTrackService(serviceWrapper);
+        logProvided(TrackService.class, service, serviceWrapper);
+        return service;
     }
 
     @Singleton
     public TrackingPointService provideTrackingPointService(ServiceWrapper wrapper, TrackRepository trackRepository) {
-        return createTrackingPointService(wrapper, trackRepository);
+        TrackingPointService service = createTrackingPointService(wrapper, trackRepository);
+        logProvided(TrackingPointService.class, service, wrapper, trackRepository);
+        return service;
     }
 
     @Singleton
     public BonusService providesBonusService(ServiceWrapper serviceWrapper) {
-        return createBonusService(serviceWrapper);
+        BonusService service = createBonusService(serviceWrapper);
+        logProvided(BonusService.class, service, serviceWrapper);
+        return service;
     }
 
     @Singleton
     public CheckoutReminderService providesCheckoutReminderService(CheckoutReminderHandler checkoutReminderHandler,
                                                                    DatabaseLoadHelper databaseLoadHelper) {
-        return createCheckoutReminderService(checkoutReminderHandler, databaseLoadHelper);
+        CheckoutReminderService service = createCheckoutReminderService(checkoutReminderHandler, databaseLoadHelper);
+        logProvided(CheckoutReminderService.class, service, checkoutReminderHandler, databaseLoadHelper);
+        return service;
     }
 
     @Singleton
     public ConnectionStateService providesConnetionStateService(ServiceWrapper serviceWrapper) {
-        return createConnectionStateService(serviceWrapper);
+        ConnectionStateService service = createConnectionStateService(serviceWrapper);
+        logProvided(ConnectionStateService.class, service, serviceWrapper);
+        return service;
     }
 
     @Singleton
@@ -179,13 +246,17 @@
                                            ConnectionStateService connectionStateService,
                                            EventService eventService,
                                            Context context) {
-        return createCoreService(wrapper, connectionStateService, eventService, context);
+        CoreService service = createCoreService(wrapper, connectionStateService, eventService, context);
+        logProvided(CoreService.class, service, wrapper, connectionStateService, eventService, context);
+        return service;
     }
 
     @Singleton
     public EventReportingService providesEventDetectionService(ServiceWrapper serviceWrapper,
                                                                TrackRepository trackRepository) {
-        return createEventDetectionService(serviceWrapper, trackRepository);
+        EventReportingService service = createEventDetectionService(serviceWrapper, trackRepository);
+        logProvided(EventReportingService.class, service, serviceWrapper, trackRepository);
+        return service;
     }
 
     /**
@@ -195,7 +266,9 @@
     @Singleton
     public EventService providesEventService(ServiceWrapper serviceWrapper,
                                              EventRepository eventRepository) {
-        return new EventService(serviceWrapper, eventRepository);
+        EventService service = new EventService(serviceWrapper, eventRepository);
+        logProvided(EventService.class, service, serviceWrapper, eventRepository);
+        return service;
     }
 
     /**
@@ -207,14 +280,18 @@
                                                        VerbundRepository verbundRepository,
                                                        SchedulerWrapper schedulerWrapper,
                                                        Retrofit retrofit) {
-        return createMasterDataService(masterDataStatusRepository, verbundRepository, schedulerWrapper, retrofit);
+        MasterDataService service = createMasterDataService(masterDataStatusRepository, verbundRepository, schedulerWrapper, retrofit);
+        logProvided(MasterDataService.class, service, masterDataStatusRepository, verbundRepository, schedulerWrapper, retrofit);
+        return service;
     }
 
     @Singleton
     public StationService providesStationService(TravelLocationHandler locationHandler,
                                                  DatabaseLoadHelper databaseLoadHelper,
                                                  SchedulerWrapper schedulerWrapper) {
-        return createStationService(locationHandler, databaseLoadHelper, schedulerWrapper);
+        StationService service = createStationService(locationHandler, databaseLoadHelper, schedulerWrapper);
+        logProvided(StationService.class, service, locationHandler, databaseLoadHelper, schedulerWrapper);
+        return service;
     }
 
     /**
@@ -224,7 +301,9 @@
     @Singleton
     public TravelDayService providesTravelDayService(ServiceWrapper schedulerWrapper,
                                                      TravelDayRepository travelDayRepository) {
-        return new TravelDayService(schedulerWrapper, travelDayRepository);
+        TravelDayService service = new TravelDayService(schedulerWrapper, travelDayRepository);
+        logProvided(TravelDayService.class, service, schedulerWrapper, travelDayRepository);
+        return service;
     }
 
 }
